Each profile field a test needs on the server takes its own store call, so a test that sets up a doctor repeats the same line for every field. The refresh-on-return case also only proves that the title and the head picture are read again. A changed name or department is never checked, though those are the first things a doctor sees on the tab. I want a shared way to store several fields in one step that other job tests can use too. A call whose last key has no value should fail before anything is sent. I also want coverage that a changed name and department show up after the activity resumes.

Today the shared helper store writes exactly one profile field through ReferralManger.doctoradd. It then blocks on a Reply until the server answers. The first test calls it three times in a row for doctorName, depart and doctorLevel. Later it calls it twice more for doctorLevel and headImgUrl. Other job tests use it the same way: the contact test stores a name, and the message test stores a head image and a certificate image. Every extra field costs another line with the same doctor argument. The order of the writes is carried only by the order of the lines.

The refresh part of the first test changes the level and the head URL, then pauses and resumes. It waits for 住院医生 in TextView_user_title and for a GlideDrawable in the kept ImageView. Name and department are read in the same reply, but nothing checks that a changed value of either reaches the screen after a resume. If the tab kept the name from the first load and only rebound the title, the present test would still pass.

I want a second shared helper, storeAll. It takes the doctor and then keys and values alternating, and it stores them in the order given. I give it its own name rather than a varargs overload of store. A varargs store would still resolve to the three-argument version for every existing caller, so nothing would break. Reading a call site is plainer, though, when the multi-field form says so. It also keeps store exactly as the other job tests rely on it: same signature, same blocking per field.

The risk with alternating arguments is a key that loses its value. An odd count would either throw an ArrayIndexOutOfBoundsException halfway through or silently drop the last key. Halfway through is the bad case, because some fields would already be on the server. So storeAll checks the length first and throws IllegalArgumentException before any store call. The message names the key left without a value. After the check it just loops over pairs and delegates to store, so each field still blocks until the server answers. It adds no second path to doctoradd.

Take storeAll(me, "doctorName", "李明", "depart", "产科"). The length is 4, so the check passes. The loop runs for i = 0 and i = 2 and calls store for doctorName with 李明, then store for depart with 产科. That is exactly what the two separate lines do today. Now take storeAll(me, "doctorName", "李明", "depart"). The length is 3, and 3 % 2 is 1, so it throws before the loop. The message is "a key has no value: depart", and doctoradd is never called, not even for the name. With today's lines the same mistake cannot be written at all. But a hand-rolled loop in some other job test could easily hit it.

The first test switches its setup to storeAll. The doctorName, depart and doctorLevel writes become one call in the same order. The comment about level 2 showing as 主治医生 stays directly above it. The level and head URL changes before the resume become one call too. The waits and asserts in that test are left exactly as they are, so no check is loosened.

A new test pins down the gap in the refresh case. It stores a name, department and level 2, opens the tab and waits for the first name. Then it stores only a new name and a new department, pauses and resumes. It waits for the new name and asserts the new department beside it. It also asserts that the untouched title is still 主治医生. Asserting at once after the wait relies on the same reasoning the first test already states: those fields come from the same reply. The title check also shows that a partial update of the profile does not disturb fields that were not written. I use 李华 as the new name so it can never be confused with the first one.

A second new test expects IllegalArgumentException from storeAll when the last key has no value. It needs a doctor from newDoctor, but it never builds the activity, because the failure must come before any network or UI work.

The header comment names the static helpers shared with other job tests and says there are three. That becomes false, so I rewrite it to list four and to describe storeAll as writing key and value pairs in order. The sentence about storing before mineTab is widened to cover both helpers. The class-level job comment stays, since these are still the same two jobs.

Callers elsewhere keep working unchanged. store, mineTab and text keep their signatures and behaviour. The existing tests keep every assertion they had, and storeAll is purely additive for other job tests that set up several fields.

@@ -1,10 +1,11 @@
 /*
  * Tests the 我的 tab of MainActivity against the test server: profile fields stored there appear in
  * the tab and are read again when the activity resumes, and the feedback row opens
- * FeedbackActivity. The three static helpers are shared with other job tests. store writes one
- * profile field and blocks until the server answers, mineTab builds MainActivity and switches to
- * the profile tab, and text reads a TextView's text. Tests call store before mineTab so the first
- * load already sees the values.
+ * FeedbackActivity. The four static helpers are shared with other job tests. store writes one
+ * profile field and blocks until the server answers, storeAll writes several fields given as key,
+ * value pairs in the order given, mineTab builds MainActivity and switches to the profile tab, and
+ * text reads a TextView's text. Tests call store or storeAll before mineTab so the first load
+ * already sees the values.
  */
 package com.veldelix.doctor.biz.home.fragment;
 
@@ -41,6 +42,21 @@
         saved.await();
     }
 
+    /**
+     * Stores several profile fields in the order given, as key, value, key, value (setup). Throws
+     * IllegalArgumentException before anything is stored if the last key has no value.
+     */
+    public static void storeAll(UserModel doctor, String... keysAndValues) {
+        // The count is checked first, so a wrong call leaves the server as it was.
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "a key has no value: " + keysAndValues[keysAndValues.length - 1]);
+        }
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            store(doctor, keysAndValues[i], keysAndValues[i + 1]);
+        }
+    }
+
     public static ActivityController<MainActivity> mineTab() {
         // setup runs create, start and resume, so the activity is live before its tab is changed.
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
@@ -63,10 +79,8 @@
     @Test
     public void showsTheProfileFromTheServerAndRefreshesOnReturn() throws Exception {
         UserModel me = newDoctor();
-        store(me, "doctorName", "李明");
-        store(me, "depart", "产科");
         // Level "2" is shown as 主治医生, as the assert below checks; level "1" later shows 住院医生.
-        store(me, "doctorLevel", "2");
+        storeAll(me, "doctorName", "李明", "depart", "产科", "doctorLevel", "2");
         ActivityController<MainActivity> home = mineTab();
         MainActivity main = home.get();
         // The name comes from a network reply, so the test waits for it, and once it is there the
@@ -77,8 +91,7 @@
         // The view is kept so the later wait watches the same ImageView after the resume.
         ImageView head = main.findViewById(R.id.ImageView_userhead);
 
-        store(me, "doctorLevel", "1");
-        store(me, "headImgUrl", Config.HOST + "/files/system.png");
+        storeAll(me, "doctorLevel", "1", "headImgUrl", Config.HOST + "/files/system.png");
         // Pausing and resuming the same activity makes the tab load the profile again, picking up
         // the two fields changed just above.
         home.pause().resume();
@@ -86,6 +99,31 @@
         // A GlideDrawable in the view means the picture was loaded through Glide from the stored
         // URL, not left as a placeholder.
         waitFor("the head picture from the server", () -> head.getDrawable() instanceof GlideDrawable);
+    }
+
+    @Test
+    public void showsAChangedNameAndDepartmentOnReturn() throws Exception {
+        UserModel me = newDoctor();
+        storeAll(me, "doctorName", "李明", "depart", "产科", "doctorLevel", "2");
+        ActivityController<MainActivity> home = mineTab();
+        MainActivity main = home.get();
+        waitFor("the name", () -> "李明".equals(text(main, R.id.TextView_username)));
+
+        // Only the name and the department change; the level stays "2".
+        storeAll(me, "doctorName", "李华", "depart", "儿科");
+        home.pause().resume();
+        // The new name comes from the reply read on resume, so the department beside it is
+        // already new and the untouched title is still shown.
+        waitFor("the new name", () -> "李华".equals(text(main, R.id.TextView_username)));
+        assertEquals("儿科", text(main, R.id.TextView_user_depart));
+        assertEquals("主治医生", text(main, R.id.TextView_user_title));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void storeAllRejectsAKeyWithoutAValue() throws Exception {
+        UserModel me = newDoctor();
+        // "depart" has no value, so storeAll throws before sending anything, even the name.
+        storeAll(me, "doctorName", "李明", "depart");
     }
 
     @Test
